Blocks resolved through the optional lookup come back in their plain default state, while the required Aether lookup turns on `double_drops`. Realm terrain built from both paths is therefore inconsistent. Optional lookups should enable `double_drops` the same way whenever the resolved block has it.

`required` looks up a block by id. When the block's state definition has a boolean property named `double_drops`, it sets that property to true, so the palette's holystone, dirt and grass carry the flag. `optional` resolves an id the same way, falling back to a given block, but it returns `m_49966_()` as is. A block reached through `optional` that has the same property keeps the property's default value. The flag probably marks naturally generated blocks, so anything a generator places through `optional` would be treated differently from the palette blocks around it. The cause is simple: the flag logic lives inline in `required` and `optional` never received it.

I want one private helper that takes a `Block` and returns its default state with `double_drops` enabled when present. Both `required` and `optional` will end by calling it. I prefer this to copying the four lines into `optional`, because the two paths cannot drift apart again. It is also better than making `optional` call `required`, which would throw instead of falling back. `required` keeps its `orElseThrow` message. `optional` passes the resolved block, or the fallback when the id does not parse or is unregistered, into the helper. Its comment changes to say "the fallback block" rather than "the fallback's default state", and its Javadoc mentions the flag.

Edge cases: a fallback without the property, which is typical for vanilla blocks, still yields exactly its default state, because the `instanceof BooleanProperty` check fails and the state is returned untouched. The same holds for a property named `double_drops` that is not boolean. An id that does not parse still gives the fallback. Nothing changes for `forType`, since `required` returns the same states it did before.

Take an id resolving to a block with a boolean `double_drops` property. Today `optional` returns that block's default state with the property at its default. After the change it returns the state with `double_drops=true`, matching what `required` gives for the same id. For an unparseable id with a vanilla fallback, both versions return the fallback's default state. A test should pin both cases, and should also confirm that an AETHER palette's surface still has the flag set.

@@ -47,13 +47,8 @@
         return foundation;
     }
 
-    /** Look up a required Aether block, enabling its double_drops property when it has one. */
-    private static BlockState required(String id) {
-        // The lookup happens each time forType is called, so an AETHER palette throws when the
-        // block is not registered.
-        var block = BuiltInRegistries.f_256975_.m_6612_(ResourceLocation.m_135820_(id))
-            .orElseThrow(() -> new IllegalStateException(
-                "Aether generation requires the Aether mod: missing " + id));
+    /** A block's default state, with its double_drops property enabled when it has one. */
+    private static BlockState generated(Block block) {
         BlockState state = block.m_49966_();
         // Blocks without a boolean double_drops property keep their default state.
         Property<?> property = state.m_60734_().m_49965_().m_61081_("double_drops");
@@ -63,12 +58,25 @@
         return state;
     }
 
-    /** Resolve a block's default state, or the fallback's when the id is invalid or unregistered. */
+    /** Look up a required Aether block, enabling its double_drops property when it has one. */
+    private static BlockState required(String id) {
+        // The lookup happens each time forType is called, so an AETHER palette throws when the
+        // block is not registered.
+        var block = BuiltInRegistries.f_256975_.m_6612_(ResourceLocation.m_135820_(id))
+            .orElseThrow(() -> new IllegalStateException(
+                "Aether generation requires the Aether mod: missing " + id));
+        return generated(block);
+    }
+
+    /**
+     * Resolve a block's default state, or the fallback's when the id is invalid or unregistered,
+     * enabling its double_drops property when it has one.
+     */
     static BlockState optional(String id, Block fallback) {
         ResourceLocation location = ResourceLocation.m_135820_(id);
         // A null location means the id did not parse; that case and an unregistered id both give
-        // the fallback's default state.
-        return location == null ? fallback.m_49966_()
-            : BuiltInRegistries.f_256975_.m_6612_(location).orElse(fallback).m_49966_();
+        // the fallback block.
+        return generated(location == null ? fallback
+            : BuiltInRegistries.f_256975_.m_6612_(location).orElse(fallback));
     }
 }
